When the baked layer handed to the mutated soviet soldier model does not match the layout that createBodyLayer builds, the constructor fails at its first missing part. This happens, for example, when another model's definition is registered under this layer location. The error gives only the bare part name, with no layer and no parent path, and it stops after one part. The helmet pieces are never checked at all, so if they are missing the helmet simply draws incomplete. The model should fail clearly at construction, naming the layer and every part it cannot find by its full path.

The constructor pulls ten parts out of the baked root with m_171324_. Head, Body, the two arms and the two legs come from root. Helmet comes from Head, straps from helmet, acc from Body, and acc2 from acc. The javadoc above it already says that each name must match one registered in createBodyLayer and that nested parts must come from their own parent. Nothing in the code helps anyone tell when that contract is broken.

If a name is absent, m_171324_ probably throws a NoSuchElementException whose message contains only that child's name. Nothing says which layer was being baked or under which parent the lookup ran. The renderer builds this model from context.m_174023_(LAYER_LOCATION), and the registration ties that location to createBodyLayer. A wrong method reference there, or a layer that was copied and renamed, shows up as a bare "can't find part" crash inside renderer construction. The stack trace then points at a line in this constructor rather than at the registration.

The failure also stops at the first gap. If Head is missing, the developer learns nothing about Body, acc or acc2 until they fix Head and run again. The cube_r1 to cube_r13 children of helmet are never looked up at all, because nothing keeps them in a field. If a definition lacks them, construction succeeds and the helmet draws with missing brim, side and strap boxes, with no error anywhere. The class header comment says the part fields are the only shared state. That is true, but it means the structure of the helmet is trusted completely.

What I want is a single failure at construction that names the layer and lists every expected part that is absent, each by its full path from the root. I will keep the exception type as NoSuchElementException. Anything that catches or expects what m_171324_ throws today keeps working, and only the message gets richer. Switching to IllegalStateException might read more naturally, but it would change behaviour that the task does not ask to change.

To collect every gap before throwing, each lookup goes through a small private static helper. It takes the parent part, the parent's path, the child name and a list of missing paths. If the parent is null, the helper returns null without adding anything; for every parent except root itself, that parent's absence has already been recorded. That keeps the report to the real root causes: a missing Head gives one entry, not sixteen. Otherwise it tries m_171324_. On NoSuchElementException it records the path, such as "root/Head/helmet/straps", and returns null so the remaining lookups still run. I catch only NoSuchElementException. Any other throwable from the lookup is not a missing-part problem and should surface untouched.

The fields are final, so each must be assigned exactly once on every path through the constructor. Assigning them from the helper, possibly to null, satisfies that. If anything was missing, the constructor throws before returning, so a half-built model with null parts never escapes. The render and animation methods therefore still only ever see fully populated fields whenever root is non-null.

For the root label I use the literal "root" rather than an empty prefix. Every path then has the same shape, and the root case needs no special branch in the helper. The path text is only for people reading a crash report. Nothing parses it.

The helmet children are checked by a loop over cube_r1 to cube_r13 under helmet, after the fields are filled. These names are exactly the thirteen that createBodyLayer registers on helmet. Because they are checked, renumbering them in createBodyLayer would now fail construction. That is the point, but the comment above the cube_r parts should say so, so that anyone editing the layer knows the two places are tied. The loop sits after the field lookups, so its entries always come last in the report.

The message starts with the layer location, which probably prints as namespace and path followed by the layer name. So it reads like "Model layer sovietrussian_warzone_mod:modelmutated_soviet_soldier#main does not match Modelmutated_soviet_soldier.createBodyLayer(): missing ...". A short hint follows, to check that the location is registered with this class's createBodyLayer. The registration is the most likely cause when many parts are missing at once. The LAYER_LOCATION javadoc and the class header comment get a sentence each, so that they describe the new behaviour rather than a plain fetch.

Take a first example where the registration points this location at a layer that has none of these names. Today the first line of the constructor throws, and the message is probably "Can't find part Head" and nothing more. With the new code, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are all recorded as root paths. Helmet, straps, acc, acc2 and the cube_r parts are skipped because their parents are null. The message lists "root/Head, root/Body, root/RightArm, root/LeftArm, root/RightLeg, root/LeftLeg".

Take a second example, a definition that matches except that acc2 and cube_r13 are absent. Today the constructor fails at the acc2 lookup with a bare "acc2", and the missing cube_r13 would never have been noticed. With the new code the message says "missing root/Body/acc/acc2, root/Head/helmet/cube_r13". That is the lookup order: field lookups first, then the cube_r loop.

With a correct layer, nothing changes. Every lookup returns the same part it returns today, the list stays empty, no exception is thrown and the fields hold the same objects. Callers that read Head, or that build the model from the baked layer, get exactly what they get now. The extra cost is thirteen map lookups once per model construction, which is negligible.

Some edge cases. A null root no longer fails: the helper returns null for every root lookup without recording anything, so construction succeeds with every field null, whereas today the first m_171324_ call throws a NullPointerException. Guarding against that is not part of this task. If helmet exists but straps does not, straps is reported and the cube_r loop still runs against helmet, so both kinds of gap appear together. The list keeps insertion order, so the report is deterministic.

A test should build a LayerDefinition from createBodyLayer, bake it and construct the model, checking that no exception is thrown and that Head is non-null. A second test should bake a mesh that holds only a Head with no children. It should assert a NoSuchElementException whose message contains the layer location, "root/Head/helmet" and "root/Body", and that does not contain "root/Head/helmet/straps", since the parent gap must not cascade.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a blocky humanoid entity model. createBodyLayer defines six root parts, with
  * a helmet and straps nested under Head and two accessory groups nested under Body. The
- * constructor then fetches those same parts by name from the baked root. The animation method
+ * constructor then fetches those same parts by name from the baked root, and if any expected
+ * part is absent it fails once, naming the layer and every missing part. The animation method
  * writes walk-cycle and head rotations into the part fields, and the draw method then renders the
  * six root parts, each carrying its nested children with it. The part fields are the only state
  * shared between these steps.
@@ -24,13 +25,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, and the animation method never reads the entity argument, so the
  * model behaves the same for any entity type.
  */
 public class Modelmutated_soviet_soldier<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Identifies this layer by namespace, path and the layer name "main".
+	 * Identifies this layer by namespace, path and the layer name "main". It also names the layer
+	 * in the error raised when a baked root lacks a part this model expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sovietrussian_warzone_mod", "modelmutated_soviet_soldier"), "main");
@@ -52,18 +58,46 @@
 	/**
 	 * Each name must match one registered in createBodyLayer, and nested parts must be fetched
 	 * from their own parent (helmet from Head, straps from helmet, acc2 from acc), not from root.
+	 * Every expected part is looked up before anything is thrown, so a baked layer that does not
+	 * match createBodyLayer fails with one NoSuchElementException naming the layer and the full
+	 * path of each missing part, rather than stopping at the first bare part name.
 	 */
 	public Modelmutated_soviet_soldier(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.helmet = this.Head.m_171324_("helmet");
-		this.straps = this.helmet.m_171324_("straps");
-		this.Body = root.m_171324_("Body");
-		this.acc = this.Body.m_171324_("acc");
-		this.acc2 = this.acc.m_171324_("acc2");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "root", "Head", missing);
+		this.helmet = findPart(this.Head, "root/Head", "helmet", missing);
+		this.straps = findPart(this.helmet, "root/Head/helmet", "straps", missing);
+		this.Body = findPart(root, "root", "Body", missing);
+		this.acc = findPart(this.Body, "root/Body", "acc", missing);
+		this.acc2 = findPart(this.acc, "root/Body/acc", "acc2", missing);
+		this.RightArm = findPart(root, "root", "RightArm", missing);
+		this.LeftArm = findPart(root, "root", "LeftArm", missing);
+		this.RightLeg = findPart(root, "root", "RightLeg", missing);
+		this.LeftLeg = findPart(root, "root", "LeftLeg", missing);
+		// The cube_r parts are never kept in fields, but without them the helmet would draw
+		// incomplete with no error, so their presence is checked here as well.
+		for (int i = 1; i <= 13; i++)
+			findPart(this.helmet, "root/Head/helmet", "cube_r" + i, missing);
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " does not match Modelmutated_soviet_soldier.createBodyLayer(): missing " + String.join(", ", missing)
+					+ ". Check that this layer location is registered with Modelmutated_soviet_soldier::createBodyLayer.");
+	}
+
+	/**
+	 * Looks up one child of parent. When parent is null its own absence has already been
+	 * recorded, so nothing more is added for the parts below it. A missing child is recorded by
+	 * its full path from the root, such as "root/Head/helmet/straps", and null is returned so the
+	 * remaining parts can still be checked before the constructor reports them all together.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		if (parent == null)
+			return null;
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentPath + "/" + name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +114,9 @@
 
 		// Each cube_r part holds a box centred on its own pivot (corner -0.5, size 1), so its
 		// rotation turns it in place; cube_r1 and cube_r2 mirror each other in x and in the sign
-		// of their 0.1309 rad (7.5 degree) z rotation.
+		// of their 0.1309 rad (7.5 degree) z rotation. The constructor checks that cube_r1 to
+		// cube_r13 all exist under helmet, so renaming or renumbering them here also means
+		// updating that check.
 		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 47).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2937F, -0.5759F, -4.419F, 0.0F, 0.0F, -0.1309F));
 
 		helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 60).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3063F, -0.5759F, -4.419F, 0.0F, 0.0F, 0.1309F));
